The detail-screen tests cover only the two ends of the apply button: an untouched activity with 20 places, and an activity with a single place that the organiser fills himself. Nothing checks the step in between. An activity that still has one place left after an enrolment should stay joinable for other users, and it should close only once that last place is taken. Without that case, an off-by-one in the place count would go unnoticed. The enrolment request is also built inline, so a further scenario that needs it would repeat the whole request map.

The file has two scenarios. The first publishes an activity with `publish(title, 0, 20, 48)` and views it as a second user, who sees an enabled 立即报名. The second publishes with `publish(title, 0, 1, 48)`. The organiser then enrols through `applyActivity` with `enroll_num` "1", and the button reads 名额已满 and is disabled. According to the comment there, the third argument is probably the number of places. So what is tested today is 20 places with 0 taken, and 1 place with 1 taken.

That leaves the boundary untested. With 2 places and 1 taken, the button must stay on 立即报名. If the button logic counted taken places against `places - 1`, or compared with `>=` where `>` belongs, both existing cases would still pass, because 0 of 20 and 1 of 1 are far from or exactly at the limit. A case with exactly one place free catches that error. Following it up by taking the last place also checks that enrolments from different users add up, not just one organiser's own enrolment.

The enrolment call is currently a block of five `sign.put` calls followed by the blocking `applyActivity`. I need it twice more in the new scenario, once for the organiser and once for the second user. Copying the map would triple it. I will move it into a private helper that takes the activity id, the enrolling user's phone and a place count. The helper fills `token` from `App.getInstance().getToken()` and `user_id` from `userId()`, the same way the inline block does, so it always enrols whoever is logged in at that moment. The full-activity test calls the helper with `(id, phone, 1)`. That produces exactly the map it sends today: "enroll_num" is `String.valueOf(1)`, which is "1", and the other keys are unchanged. The existing check is not loosened in any way.

I considered reusing the first test and adding an enrolment there, but that test already covers follow, collect, map and channel. Putting a place-count concern into it would blur what a failure means. A separate test keeps each failure readable.

One detail matters in the new test: who looks at the screen. If the organiser views his own activity after enrolling, the button might show something other than 立即报名 because he is already enrolled, and I do not want the test to rest on that. So the organiser publishes and enrols 1 of 2 places. Then `newLoggedInUser()` switches to a second user, who opens the activity from the activity tab and must see 立即报名 with the button enabled. That second user enrols for the last place. A third fresh user then opens the activity and must see 名额已满 with the button disabled. Each viewer is someone who has not enrolled, so only the free-place count can explain what the button shows.

Worked through with values: after `publish(title, 0, 2, 48)` and one enrolment of 1, one place is free, so the second user's button reads "立即报名" and `isEnabled()` is true. After the second enrolment of 1, no place is free, so the third user's button reads "名额已满" and `isEnabled()` is false. Under the current lines neither state is asserted at this boundary. The full-activity test still goes from 1 place to 0 and expects "名额已满", as before.

Two comments need adjusting. The comment in the full-activity test says only the third publish argument "differs from the other tests". With a new test that also passes 2 in that position, the comparison should be against the first test only. The file header describes what the tests check, so it gains a sentence saying that an activity with one place left stays open until that place is taken.

The `HashMap` and `Map` imports are still used, now inside the helper, so the import block does not change. The helper uses only `App`, `EasyRequest`, `userId()` and RxJava's `toBlocking().first()`, all of which the file already uses in that form. No name other files could depend on is touched. The new members are private, or are public test methods that only the runner picks up.

@@ -2,7 +2,8 @@
  * Checks what an activity's detail screen shows and does. A second user sees the tags, the free
  * price and an enabled 立即报名 button, follows the organiser, collects the activity, and opens the
  * map and channel screens. When the activity's places are filled, the apply button turns off, and
- * the organiser is refused a follow of himself.
+ * the organiser is refused a follow of himself. An activity with one place left stays open to the
+ * next user until that place is taken too.
  */
 package com.ralladex.photographer.joinpay;
 
@@ -70,18 +71,12 @@
     public void aFullActivityCannotBeJoinedAndItsOrganiserCannotFollowHimself() {
         String phone = newLoggedInUser();
         String title = uniqueWord("满员活动");
-        // Only the third publish argument differs from the other tests, 1 in place of 20, and one
+        // Only the third publish argument differs from the first test, 1 in place of 20, and one
         // enrolment with enroll_num 1 then leaves the button showing 名额已满 (full) and disabled.
         String id = publish(title, 0, 1, 48);
-        Map<String, String> sign = new HashMap<>();
-        sign.put("token", App.getInstance().getToken());
-        sign.put("user_id", userId());
-        sign.put("activity_id", id);
-        sign.put("phone", phone);
-        sign.put("enroll_num", "1");
         // The organiser enrols through the service, so the detail opened next is his own activity
         // with its place taken.
-        EasyRequest.getInstance().getService().applyActivity(sign).toBlocking().first();
+        enrol(id, phone, 1);
 
         ActivityDetailActivity detail = openFromActivityTab(title);
         Button apply = (Button) detail.findViewById(R.id.btn_apply);
@@ -92,4 +87,38 @@
         // The refused follow leaves the label at 未关注 (not followed).
         assertEquals("未关注", ((TextView) detail.findViewById(R.id.tv_opertion)).getText().toString());
     }
+
+    /** One place left keeps the activity open to others; taking it turns the button off for the next viewer. */
+    @Test
+    public void anActivityWithAPlaceLeftStaysOpenUntilTheLastPlaceIsTaken() {
+        String organiser = newLoggedInUser();
+        String title = uniqueWord("余位活动");
+        String id = publish(title, 0, 2, 48);
+        enrol(id, organiser, 1);
+
+        // A second user, not yet enrolled, still sees the one free place open.
+        String second = newLoggedInUser();
+        ActivityDetailActivity detail = openFromActivityTab(title);
+        Button apply = (Button) detail.findViewById(R.id.btn_apply);
+        assertEquals("立即报名", apply.getText().toString());
+        assertTrue(apply.isEnabled());
+
+        // The second user takes the last place, and a third user finds the activity full.
+        enrol(id, second, 1);
+        newLoggedInUser();
+        Button full = (Button) openFromActivityTab(title).findViewById(R.id.btn_apply);
+        assertEquals("名额已满", full.getText().toString());
+        assertFalse(full.isEnabled());
+    }
+
+    /** Enrols the logged-in user in the activity through the service, taking {@code places} places. */
+    private void enrol(String id, String phone, int places) {
+        Map<String, String> sign = new HashMap<>();
+        sign.put("token", App.getInstance().getToken());
+        sign.put("user_id", userId());
+        sign.put("activity_id", id);
+        sign.put("phone", phone);
+        sign.put("enroll_num", String.valueOf(places));
+        EasyRequest.getInstance().getService().applyActivity(sign).toBlocking().first();
+    }
 }
